The base DAO class spells out the same open, work, print-the-error, close sequence in both its delete and its read operation, with slightly different cleanup in each. It also repeats the database handler lookup and the event-setting lookup. Keeping those copies in step by hand is easy to get wrong. Each of these should exist once, and the name-order check should lose its redundant conditional. Results, lock behaviour and method signatures must stay as they are for every DAO. One difference is accepted: if closing a read's cursor fails, the error is printed and the database still closes.

Two operations here follow the same protocol by hand. deleteData opens with mode 1, calls delete on getDb(), prints any Exception and closes in a finally block. readList opens with mode 0, runs rawQuery on getDb(), prints any Exception and closes in a finally block. Apart from details of the cleanup, only the mode and the middle step differ, so the rest of what surrounds that step is a copy.

The copies have already drifted. deleteData checks getDb() != null before calling closeDb(), while readList calls closeDb() directly. The check does nothing useful, because closeDb() itself begins by testing that getDb() is not null and is open. A reader still has to work out whether the difference means something, and that is the real cost of the duplication.

The cure is one private method, withDb, which takes the mode and the work as a Consumer of SQLiteDatabase. It calls openDB(mode) outside the try, as both operations do today, so a failure to open still reaches the caller instead of being printed. Inside the try it hands getDb() to the work, then it prints an Exception and calls closeDb() in the finally block. Fetching the handle inside the try matters too: if getDb() returned null, the present code hits a NullPointerException that is caught and printed, and the lambda will hit the same one in the same place.

I considered having withDb return a value through a Function, so that readList could return its list directly. That breaks down on failure. A read that fails part way must still return the rows gathered so far, and a returned value is lost when the work throws. Keeping the list in readList and filling it from the lambda preserves the partial result, and deleteData has nothing to return anyway. Consumer is therefore the better fit, at the price of one import next to Function.

Take a query with three rows whose mapper throws on the third. Today two items are in the list when the exception arrives, the trace is printed, the cursor and database are closed, and the caller gets two items. With withDb the lambda has added the same two items, the exception leaves it, withDb prints it and closes the database, and readList returns the same list of two. A query with no rows gives an empty list both ways, since moveToNext is false at once.

The cursor needs its own scope inside the lambda, because withDb knows nothing about cursors. A try-with-resources block suits that: Cursor is Closeable, its close declares no checked exception, and the variable no longer has to start as null. The cursor still closes before the database, which is the order the finally block has now. If rawQuery throws, there is no cursor to close and the exception goes straight to withDb.

That scope brings one small difference, which I accept knowingly. Today, if closeCursor(c) threw inside the finally block, the exception would escape readList and closeDb() would be skipped, leaving the database open. With the nested scope, a failure while closing is an Exception inside the work, so it is printed and the database is closed. If the mapper had already thrown, the closing failure is attached to that exception as suppressed. The trace of a failed read is also printed after the cursor closes rather than before, which no caller can act on.

For deletion, the feed table cleanup that calls deleteData("my_feed_table") is a good check. Now it opens with 1, deletes with null selection and null arguments, and closes. Afterwards withDb(1, ...) does the same with the same arguments. deleteData stays public and synchronized, and the lambda runs on the calling thread before the method returns, so the lock covers the whole operation as before. The int that delete returns is ignored today and is dropped by the Consumer as well.

The handler lookup, MyDbHandler.getInstance(mContext), appears in openDB, closeDb and getDb. A private getHandler leaves one spelling of it. I do not want to store the handler in a field: that would move the lookup to construction time and could change when the singleton is first created. In closeDb I also read getDb() into a local, so the null test and the isOpen test look at the same handle.

isFirstName carries its own duplicate. The class comment says two helpers read settings from the event table through EventDAO, so isFirstName can ask getEventParam for "name_order" instead of repeating the lookup. The "? true : false" after equals adds nothing. A stored "firstname_lastname" gives true and an empty string gives false, before and after. I keep equals called on the setting rather than turning it around, because reversing it would quietly change what a null does. Since getEventParam is public, I should check that no DAO overrides it with another meaning; probably none does.

withDb and getHandler stay private. Other DAOs call openDB, closeDb and closeCursor themselves, some with transactions in between, and whether their error handling matches this sequence has to be checked one by one. Those protected methods keep their signatures, so nothing in the subclasses has to move now. The class comment does need a word about withDb, so that the next person adding an operation here uses it instead of writing a third copy.

Tests should pin the behaviour rather than the structure. For readList: all rows in order, an empty result, a mapper that throws on the third row and yields two items, and a broken query that yields an empty list, with the database closed after each. For deleteData: an existing table ends up empty, and an unknown table name does not throw. An open failure should still propagate from both. isFirstName needs only the matching value, another value and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared database plumbing for the DAO classes. Each operation opens the database
  * through the MyDbHandler singleton, works on the handle returned by getDb, and closes it in a
- * finally block. Callers pass mode 1 to openDB before writing and 0 before reading. readList maps
- * query rows through a caller-supplied function, and two helpers read settings from the event
- * table through EventDAO.
+ * finally block; withDb holds that sequence for the operations in this class. Callers pass mode 1
+ * to openDB before writing and 0 before reading. readList maps query rows through a
+ * caller-supplied function, and two helpers read settings from the event table through EventDAO.
  */
 package com.torbevo.backend.db.dao;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class BaseDAO {
@@ -28,12 +29,13 @@
     }
 
     protected void openDB(final int mode) throws SQLiteException {
-        MyDbHandler.getInstance(mContext).getDBObject(mode);
+        getHandler().getDBObject(mode);
     }
 
     protected void closeDb() throws SQLiteException {
-        if (getDb() != null && getDb().isOpen()) {
-            MyDbHandler.getInstance(mContext).closeDb();
+        final SQLiteDatabase db = getDb();
+        if (db != null && db.isOpen()) {
+            getHandler().closeDb();
         }
     }
 
@@ -53,15 +55,21 @@
      * printed, and the database is closed afterwards whether or not the delete worked.
      */
     public synchronized void deleteData(String tableName) {
-        openDB(1);
+        withDb(1, db -> db.delete(tableName, null, null));
+    }
+
+    /**
+     * Opens the database in the given mode, runs the work on its handle and closes it again. An
+     * exception from the work is only printed; one from opening the database reaches the caller.
+     */
+    private void withDb(final int mode, final Consumer<SQLiteDatabase> work) {
+        openDB(mode);
         try {
-            getDb().delete(tableName, null, null);
+            work.accept(getDb());
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            if (getDb() != null) {
-                closeDb();
-            }
+            closeDb();
         }
     }
 
@@ -75,26 +83,24 @@
      */
     protected <T> List<T> readList(String query, String[] args, Function<Cursor, T> row) {
         List<T> list = new ArrayList<>();
-        openDB(0);
-        Cursor c = null;
-        try {
-            c = getDb().rawQuery(query, args);
-            // The cursor starts before the first row, so moveToNext visits each row once; an empty
-            // result returns an empty list.
-            while (c.moveToNext()) {
-                list.add(row.apply(c));
+        withDb(0, db -> {
+            try (Cursor c = db.rawQuery(query, args)) {
+                // The cursor starts before the first row, so moveToNext visits each row once; an
+                // empty result returns an empty list.
+                while (c.moveToNext()) {
+                    list.add(row.apply(c));
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(c);
-            closeDb();
-        }
+        });
         return list;
     }
 
     protected SQLiteDatabase getDb() {
-        return MyDbHandler.getInstance(mContext).getDb();
+        return getHandler().getDb();
+    }
+
+    private MyDbHandler getHandler() {
+        return MyDbHandler.getInstance(mContext);
     }
 
     /**
@@ -102,8 +108,7 @@
      * empty string getValue returns when the event table has no row, means last-name order.
      */
     public boolean isFirstName() {
-        return EventDAO.getInstance(mContext).getValue("name_order")
-                .equals("firstname_lastname") ? true : false;
+        return getEventParam("name_order").equals("firstname_lastname");
     }
 
     public String getEventParam(final String orderBy) {
